The reflect-mode upload handler has two failure paths that do not behave like the others. When the encrypted payload decrypts without an exception but produces no result, the handler simply returns: no error code is set, nothing is reported and `handleUploadError` is never called, so the verification page is left waiting with no outcome. Also, when the decrypted reply has no code, the page is failed but keeps the `sign` and `riskInfo` copied from that rejected reply. Every failure outside a non-zero server code should set a code and message, clear `sign` and `riskInfo`, report the error and go through `handleUploadError`.

Today `a()` has several ways to fail. Decryption can throw. Decryption can return nothing. The decrypted code can be missing. The server code can be non-zero. The payload can be empty. The response can be null. Most of these end in `handleUploadError("WBFaceErrorDomainCompareServer")`. The decrypt-exception path does this inline and returns. The non-zero-code path also does it inline and returns. The null-code, empty-payload and null-response paths fill `faceCode` and `faceMsg` and fall through to a shared tail, which tracks `facepage_upload_server_error` with code and message joined by "+" and then calls `handleUploadError`.

The gap is the `compareResult == null` check. The comment above it states the behaviour plainly: the handler ends without setting fields or reporting anything. This goes against the contract in the class comment, which says the handler either completes the verification or routes to `handleUploadError`. A decryptor that returns null for a payload it cannot turn into a `CompareResult` is a failed decrypt from the page's point of view. In that case nobody tells the fragment. No event is tracked, and `faceCode` and `faceMsg` still hold whatever an earlier attempt left there.

The second weakness is smaller. Before the null-code check, the handler has already copied `compareResult.sign` and `compareResult.riskInfo` onto the fragment. If the null-code branch is taken, it sets `faceCode` to "51200" and a message, but it leaves `sign` and `riskInfo` as the rejected reply supplied them. The empty-payload, null-response and decrypt-exception paths all clear those two fields before failing. The null-code branch is the odd one out. Whatever `handleUploadError` does with the page, it should not find a signature from a reply that was just rejected.

I want one place that does the shared failure work. I will give the handler a small private method that takes a code and a message. It writes them to the fragment, sets `sign` and `riskInfo` to null, tracks `facepage_upload_server_error` with `faceCode + "+" + faceMsg`, and calls `handleUploadError` with the compare-server domain. That is exactly the old shared tail plus the clearing that two of its four callers already did by hand.

The empty-payload and null-response branches then call it with the same "51200" codes and the same message texts. The null-code branch calls it too, and so it now clears `sign` and `riskInfo`. The shared tail at the end of `a()` goes away, because every branch that used to fall through now finishes its own failure. The comment before the early `return` in the code-present branch described that fall-through, so it has to change.

I considered a different fix for the null result: restructure the method so a null result falls through to the old tail. That would mean wrapping the whole success half of the handler in an else block and reindenting roughly sixty lines, all to reach code at the bottom of the method. A named method is much smaller and reads better at each call site. It also keeps the null-result path beside the decrypt-exception path it resembles.

For the null result, I follow the decrypt-exception path as closely as it makes sense. It uses the same local code "11002" and a message saying decryption produced no result. It tracks `faceservice_data_serialize_decry_fail` with the `enKey` property first, as the catch block does, and then fails through the helper. There is one difference from the catch block. The catch block tracks the upload-error event with only `faceMsg` as its text, and I leave that text alone because nothing asks for it to change. The new null-result path uses the helper's "code+message" form, like every other fall-through failure.

The catch block itself keeps its inline handling and its `return`. Its comment says the return stops the shared reporting at the end of the method from running twice. That tail will no longer exist, but the return is still needed. Without it, a null `compareResult` after an exception would reach the new null-result check and report a second failure. I reword the comment to say that. The class comment also gets an update: failure paths other than a non-zero server code clear `sign` and `riskInfo`, and that now includes a decrypt that yields no result.

Consider a reply whose `enMsg` is non-empty but decrypts to null, on a page where an earlier attempt left `faceCode` as "0". Today `a()` returns at the null check. `faceCode` stays "0", no event is tracked, `handleUploadError` is never called, and the page hangs. After the change, `faceCode` becomes "11002" and `faceMsg` becomes "Compare Result decry failed！ result is null". Both events are tracked, the upload-error one with the text "11002+Compare Result decry failed！ result is null", and `handleUploadError("WBFaceErrorDomainCompareServer")` runs.

Now consider a reply that reaches the null-code branch carrying a sign "abc". Today `faceCode` becomes "51200", `sign` stays "abc", and the tail tracks "51200+Reflect Mode upload failed! faceCode is null!". After the change the event text is identical, but `sign` and `riskInfo` are null when `handleUploadError` runs.

For the null-response and empty-payload cases, nothing changes from the outside. The same code and message are set, `sign` and `riskInfo` are cleared, and the same event text and error domain follow, in the same order as before.

The success path, the non-zero-code path and the decrypt-exception path are untouched. The non-zero-code path deliberately keeps the server's `sign` and `riskInfo`, because the server sent them with its verdict.

A test should feed a response whose payload decrypts to null and assert three things: `handleUploadError` is called once, `faceCode` is "11002", and both events are tracked. A second test should assert that a null-code failure leaves `sign` and `riskInfo` null. Existing expectations for a null response and an empty `enMsg` should pass unchanged, including each being reported exactly once.

@@ -5,7 +5,9 @@
  * handleUploadError. On success it shows the result fragment when the SDK parameters ask for a
  * success page; otherwise it hands an ExitResult to the result listener and finishes the activity.
  * Failure paths that reach handleUploadError fill faceCode and faceMsg first, so the fragment's
- * error handling reads those fields.
+ * error handling reads those fields. Apart from a non-zero server code, every failure, including a
+ * decrypt that yields no result, also clears sign and riskInfo so none of a rejected reply's values
+ * remain on the page.
  */
 package app.face.callback;
 
@@ -72,13 +74,21 @@
                     AuthSdk.reporter.trackEvent(callback.fragment.getActivity(), "facepage_upload_server_error",
                             callback.fragment.faceMsg, null);
                     callback.fragment.handleUploadError("WBFaceErrorDomainCompareServer");
-                    // Returning here keeps the shared failure reporting at the end of the method
-                    // from running a second time.
+                    // Returning here keeps the null-result check below from reporting the same
+                    // failure a second time.
                     return;
                 }
-                // A null result with no exception ends the handler without setting fields or
-                // reporting anything.
+                // A null result with no exception is a failed decrypt for the page: it gets a
+                // local error code and goes through handleUploadError instead of leaving the
+                // verification waiting for a result that never comes.
                 if (compareResult == null) {
+                    WLogger.e(TAG, "Compare Result decry failed! result is null!");
+                    Properties prop = new Properties();
+                    prop.setProperty("enKey", callback.enKey);
+                    AuthSdk.getInstance();
+                    AuthSdk.reporter.trackEvent(callback.fragment.getActivity(), "faceservice_data_serialize_decry_fail",
+                            "Compare Result decry failed！ result is null", prop);
+                    failUpload("11002", "Compare Result decry failed！ result is null");
                     return;
                 }
                 callback.fragment.faceCode = String.valueOf(compareResult.code);
@@ -168,37 +178,43 @@
                                 callback.fragment.faceCode + "+" + callback.fragment.faceMsg, null);
                         callback.fragment.handleUploadError("WBFaceErrorDomainCompareServer");
                     }
-                    // The success and non-zero-code branches both end here, so the shared
-                    // reporting below runs only for a null response, an empty payload or the
-                    // null-code case.
+                    // The success and non-zero-code branches both end here; the remaining failures
+                    // below each finish through failUpload.
                     return;
                 } else {
                     WLogger.e(TAG, "Reflect Mode upload failed! faceCode is null!");
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    // sign and riskInfo were copied from this reply above; failUpload clears them
+                    // so the rejected reply's values do not stay on the page.
+                    failUpload("51200", "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 // 上传失败
                 WLogger.i(TAG, TextLogUtils.newBuilderOf("upload failed,enMsg is null！").append(response.code).append(",").append(response.msg).append(",").append(response.debugMsg).toString());
-                callback.fragment.faceCode = "51200";
-                callback.fragment.faceMsg = TextLogUtils.newBuilderOf("upload failed!enMsg is null！").append(response.code).append(",")
-                        .append(response.msg).append(",").append(response.debugMsg).toString();
-                callback.fragment.sign = null;
-                callback.fragment.riskInfo = null;
+                failUpload("51200", TextLogUtils.newBuilderOf("upload failed!enMsg is null！").append(response.code).append(",")
+                        .append(response.msg).append(",").append(response.debugMsg).toString());
             }
         } else {
             WLogger.i(TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
-            callback.fragment.riskInfo = null;
+            failUpload("51200", "Reflect Mode upload failed! baseResponse is null！");
         }
-        // Shared tail for the three cases that fall through: one upload-error event with code and
-        // message joined by "+", then handleUploadError with the compare-server domain.
+    }
+
+    /**
+     * Shared failure for every case except a non-zero server code and a decrypt exception: records
+     * the code and message on the page, clears sign and riskInfo, reports one upload-error event
+     * with code and message joined by "+", then calls handleUploadError with the compare-server
+     * domain.
+     */
+    private void failUpload(String faceCode, String faceMsg) {
+        FaceRecordFragment page = callback.fragment;
+        page.faceCode = faceCode;
+        page.faceMsg = faceMsg;
+        page.sign = null;
+        page.riskInfo = null;
         AuthSdk.getInstance();
-        AuthSdk.reporter.trackEvent(callback.fragment.getActivity(), "facepage_upload_server_error",
-                callback.fragment.faceCode + "+" + callback.fragment.faceMsg, null);
-        callback.fragment.handleUploadError("WBFaceErrorDomainCompareServer");
+        AuthSdk.reporter.trackEvent(page.getActivity(), "facepage_upload_server_error",
+                page.faceCode + "+" + page.faceMsg, null);
+        page.handleUploadError("WBFaceErrorDomainCompareServer");
     }
 
     public MomentListFragment(
